Every refresh of the bookings list redraws all of its rows, even when a single booking has changed status or nothing has changed at all. A refresh should redraw only the rows whose visible content or date header differs from the previous refresh. It should also work when the same list is passed again after being altered in place. The first load and clearing the list behave as now.

A row must also show only its own booking. With an unrecognised status, the centre, slot, phlebotomist and report lines should be hidden instead of keeping leftovers. A booking without a readable date after a dated one should get a header instead of crashing.

Today updateList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every visible row is bound again. For a screen whose usual refresh moves one booking from one status to the next, that is far more work than needed, and the list cannot animate or keep its place around the row that really changed. MyBookingFragment calls updateList(list) and nothing more, so the whole improvement can sit behind that method without any change to its signature.

RecyclerView already ships DiffUtil for this purpose. It needs two answers: whether two rows stand for the same booking, and whether they look the same. The first is easy, because shortId is what the row prints as its ID. The second is harder, because OrderDetail probably mixes drawn and undrawn data, and I do not know whether its equals compares fields. Relying on equals could either redraw everything or miss changes, so I compare the drawn values explicitly.

There is a second trap. The adapter keeps the caller's list by reference, so if the fragment alters that list or its bookings and passes it again, the old and new content are the same objects and a naive comparison finds no difference. The old side therefore has to be a copy of the values taken at the previous refresh. Each BookingRow holds its order for binding and a displayedValues list for comparing. One consequence is that the adapter no longer follows a list that grows after updateList has returned; it picks up the growth at the next call.

I considered turning every row into a set of finished strings and binding only from those. It would make the comparison derive directly from the drawing, but it would rewrite all of the binding code for the same visible result. Keeping the binding on OrderDetail and collecting the compared values in getDisplayedValues is smaller. Its cost is that a field added to the binding later must also be added there, and the comment on that function says so.

The values to compare depend on the status. Booking states draw the slot plus either the centre title or the phlebotomist line, test states draw reportExpectedTime, and "report ready" also draws partialReportCount. I do not want to read every property for every booking, because some of them may be computed and may expect a certain state. So the comparison follows the same routing as the drawing. To keep the two from drifting apart, the status keys move into two sets that both places use, and the choice of phlebotomist text moves into getPhleboText, which both places call.

The "signed off" branch hides the centre and slot lines and then calls setTestDetails. I treat it as an ordinary test state, because setTestDetails is the function that switches a row to the expected report time, and it hides those same two lines itself. The "report ready" branch stays separate because it also prepends the partial report count to the label. I leave the text of that label exactly as it is.

The date header is a property of a row and its neighbour, not of one booking. At present the binding works it out by converting the dates of the current and the previous row. If only changed bookings were redrawn, inserting a booking above another one of the same day would leave two headers for that day. So createRows walks the list once, remembers the previous day, and records startsDay for each row, and that flag takes part in the comparison. It also converts each date once per refresh instead of up to twice per bind.

A concrete case: the list holds A and B, both on 10 March, and a refresh puts N, also on 10 March, in front. Under the present lines all three rows are bound again. Under the new lines N is an insertion with startsDay true. A goes from startsDay true to false, so it is redrawn without its header. B has false before and after and equal displayed values, so it is not touched.

The present header check calls date2.compareTo(date1) after testing only date2 for null. If the previous booking has a converted date and the current one has none, compareTo receives null and throws a NullPointerException. Moving that expression into updateList would make one bad booking fail the whole refresh rather than the binding of one row. Comparing with the != operator gives true for a date against null, so such a row simply starts its own day. Two dates of the same day still compare equal, and a row after one without a date still shows a header, as it does now.

Partial updates also break the position tag on llBooking. When a row is inserted above, the rows below shift without being bound, so a tag of 1 would stay 1 on a row that now sits at position 2. Tagging the view with its ViewHolder once, at creation, avoids this, because the holder's adapterPosition follows the shifts. The adapter's onClick does nothing with the tag yet, as far as I know, but leaving a wrong index there would be a trap for whoever fills it in.

Recycled leftovers matter more with partial updates as well. The status routing has no branch for other keys, so a row whose key is, say, "rescheduled" keeps whatever the holder last showed. If that was a test state, the report time of another booking stays on screen. The default item animator usually fades between two holders when a row changes, so even a visible row may be drawn into a holder that last served someone else. An else branch that hides tvReports, tvPhlebo, tvBookingTimeSlot and tvBookingCenter makes the "rescheduled" row show none of these lines.

The first load and clearing the list keep using notifyDataSetChanged. There is nothing to compare when one side is empty, and a RecyclerView that is set to a fixed size but wraps its content would not grow on a plain insertion notice. Whether the layout is set up that way still has to be checked, but keeping the full redraw for these two cases makes the question irrelevant for them. A null list becomes an empty one, so getItemCount still returns 0 for it.

The comparison runs on the thread that calls updateList. A customer's list of bookings is probably short, so building the rows and comparing them should cost less than binding every visible row again. Moving it to the background would bring in ordering questions between two quick refreshes, and I do not think that is worth it here. When bookings arrive above the visible rows, the list now keeps the rows the user is looking at instead of showing whatever has moved into the same positions, which suits a status refresh.

Tests should register an AdapterDataObserver and check the notices: none when equal content is passed twice, a single changed item when one booking's displayStatus changes, and a change for the following row when a same-day booking is inserted above it. One test should pass the same list after altering a booking in place and still expect a change. Binding tests should reuse one holder from a test state for an unknown key and expect all four detail lines to be hidden, and should check that a booking without a date after a dated one shows its header. The notices for the first load and for an emptied list should remain a full data set change.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's bookings as RecyclerView rows, one per OrderDetail. updateList replaces the
- * backing list and redraws every row. onBindViewHolder then fills each recycled row, first passing
+ * Shows a customer's bookings as RecyclerView rows, one per OrderDetail. updateList turns the list
+ * into BookingRows and redraws the rows that differ from the last update.
+ * onBindViewHolder then fills each recycled row, first passing
  * the status-dependent fields to setBookingDetails, which routes on the display status key to
  * setBookingConfirmedView or setTestDetails. Because rows are reused, each path sets the
  * visibility of the views it touches. A date header opens each run of adjacent bookings that fall
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvilio.android.customer.R
 import com.valvilio.android.customer.base.service.model.PriceDetails
@@ -33,14 +35,35 @@
      * Starts empty, so getItemCount returns 0 before the first updateList; a null list also gives
      * 0.
      */
-    private var list: List<OrderDetail>? = ArrayList()
-
-    /**
-     * Holds the caller's list as given and redraws every row, with no per-item change tracking.
+    private var rows: List<BookingRow> = emptyList()
+
+    /**
+     * Compares the bookings with those of the last call and redraws only the rows that differ. The
+     * caller may alter its list and pass it again, because each row keeps a copy of what it drew.
      */
     fun updateList(list: List<OrderDetail>?) {
-        this.list = list
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = createRows(list.orEmpty())
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BookingRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * A row starts a day when its converted date differs from the one before it. The first row
+     * always does.
+     */
+    private fun createRows(bookings: List<OrderDetail>): List<BookingRow> {
+        var previousDay: Date? = null
+        return bookings.map { order ->
+            val day: Date? = TimeUtils.getDate(order.timeSlot?.from, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "dd MMM yyyy")
+            val startsDay = previousDay == null || previousDay != day
+            previousDay = day
+            BookingRow(order, startsDay, getDisplayedValues(order))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,33 +72,25 @@
         // The adapter itself is the one click listener, attached once per created holder rather
         // than on every bind.
         viewHolder.llBooking.setOnClickListener(this)
+        // Rows can shift without being bound again, so the tag is the holder, whose adapterPosition
+        // stays current, rather than a position.
+        viewHolder.llBooking.tag = viewHolder
         return viewHolder
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position tag lets a click on the row be mapped back to an index in list.
-        holder.llBooking.tag = position
         // Reset on each bind so a recycled card always starts from the same background.
         holder.cvBooking.setBackgroundResource(R.drawable.drawable_background_white_border_grey_regular_rounded_corner)
-        val orderDetails = list!![position]
+        val row = rows[position]
+        val orderDetails = row.order
         setBookingDetails(holder, orderDetails)
 
         // The date header is shown only when the day differs from the previous booking's day
-        val date1: Date? = TimeUtils.getDate(orderDetails.timeSlot?.from, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "dd MMM yyyy")
-        // Stays null for the first row, so that row always shows the header.
-        var date2: Date? = null
-        if (position != 0) {
-            date2 = TimeUtils.getDate(list!![position - 1].timeSlot?.from, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "dd MMM yyyy")
-        }
-        // The header is hidden only when the previous row's converted date exists and equals this
-        // row's converted date.
-        if (date2 != null && date2.compareTo(date1) == 0) {
+        if (!row.startsDay) {
             holder.tvDate.visibility = View.GONE
         } else {
             holder.tvDate.visibility = View.VISIBLE
@@ -121,8 +136,8 @@
     }
 
     /**
-     * Sets the status label, then picks the detail lines from displayStatus.key. Keys outside the
-     * listed ones leave those lines as the previous binding set them.
+     * Sets the status label, then picks the detail lines from displayStatus.key. Any other key hides
+     * those lines, so a recycled row shows nothing of the booking it held before.
      */
     private fun setBookingDetails(holder: ViewHolder, orderDetail: OrderDetail) {
         holder.tvPatientName.text = orderDetail.patient?.name
@@ -132,32 +147,20 @@
         // Pre-collection states show the time slot with either a centre line or a home-visit line.
         // States from sample collection onward show the expected report time instead.
         when (orderDetail.displayStatus?.key) {
-            "token generated",
-            "phlebotomist assigned",
-            "samples dropped",
-            "cancelled",
-            "reached centre",
-            "received",
-            "room assigned",
-            "phlebotomist on the way",
-            "phlebotomist reached" -> setBookingConfirmedView(holder, orderDetail)
-            "samples collected"-> setTestDetails(holder, orderDetail)
-
-            "samples asserted"-> setTestDetails(holder, orderDetail)
-            "in progress" -> setTestDetails(holder, orderDetail)
-
-            "tests conducted"-> setTestDetails(holder, orderDetail)
-            "signed off"-> {
-                holder.tvBookingCenter.visibility = View.GONE
-                holder.tvBookingTimeSlot.visibility = View.GONE
-                setTestDetails(holder, orderDetail)
-            }
+            in BOOKING_KEYS -> setBookingConfirmedView(holder, orderDetail)
+            in TEST_KEYS -> setTestDetails(holder, orderDetail)
             "report ready"-> {
                 // Reads the label set above, so it must run after it. The count is prepended with
                 // no separator: 2 and "Report Ready" give "2Report Ready".
                 holder.tvBookingStatus.text = orderDetail.partialReportCount.toString() + holder.tvBookingStatus.text
                 setTestDetails(holder, orderDetail)
             }
+            else -> {
+                holder.tvBookingCenter.visibility = View.GONE
+                holder.tvPhlebo.visibility = View.GONE
+                holder.tvBookingTimeSlot.visibility = View.GONE
+                holder.tvReports.visibility = View.GONE
+            }
         }
     }
 
@@ -185,13 +188,7 @@
         // For home visits, "received" shows a fixed waiting message and "cancelled" shows the
         // visit address. Any other state shows the first pickup's assignee name.
         if (orderDetails.isHomeAppointment) {
-            if(orderDetails.displayStatus?.key == "received" ){
-                holder.tvPhlebo.text = context.getString(R.string.text_phlebo_assigned_shorlty)
-            }else if (orderDetails.displayStatus?.key == "cancelled") {
-                holder.tvPhlebo.text = orderDetails.location?.formattedAddress
-            } else {
-                holder.tvPhlebo.text = orderDetails.firstPickup?.assignee?.name
-            }
+            holder.tvPhlebo.text = getPhleboText(orderDetails)
             holder.tvBookingCenter.visibility = View.GONE
             holder.tvPhlebo.visibility = View.VISIBLE
         } else {
@@ -200,6 +197,62 @@
 
             holder.tvBookingCenter.text = orderDetails.cecTitle
         }
+    }
+
+    private fun getPhleboText(orderDetails: OrderDetail): CharSequence? =
+        when (orderDetails.displayStatus?.key) {
+            "received" -> context.getString(R.string.text_phlebo_assigned_shorlty)
+            "cancelled" -> orderDetails.location?.formattedAddress
+            else -> orderDetails.firstPickup?.assignee?.name
+        }
+
+    /**
+     * Everything a row draws from its booking apart from shortId, which identifies the row. A field
+     * that is drawn but missing here would leave its row out of date after updateList.
+     */
+    private fun getDisplayedValues(order: OrderDetail): List<Any?> {
+        val details: List<Any?> = when (order.displayStatus?.key) {
+            in BOOKING_KEYS -> listOf(order.bookingDateAndTimeSlot,
+                if (order.isHomeAppointment) getPhleboText(order) else order.cecTitle)
+            in TEST_KEYS -> listOf(order.reportExpectedTime)
+            "report ready" -> listOf(order.reportExpectedTime, order.partialReportCount)
+            else -> emptyList()
+        }
+        return listOf(details, order.displayStatus?.key, order.displayStatus?.display_name,
+            order.isHomeAppointment, order.timeSlot?.from, order.patient?.name, order.user?.name,
+            order.total_report_count, order.totalAmount?.value, order.totalAmount?.unit)
+    }
+
+    /**
+     * A booking together with the values its row draws, as they were when updateList ran.
+     */
+    private class BookingRow(val order: OrderDetail, val startsDay: Boolean, val displayedValues: List<Any?>)
+
+    private class BookingRowDiff(
+        private val oldRows: List<BookingRow>,
+        private val newRows: List<BookingRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].order.shortId == newRows[newItemPosition].order.shortId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.startsDay == newRow.startsDay && oldRow.displayedValues == newRow.displayedValues
+        }
+    }
+
+    private companion object {
+        // The element type is nullable because a booking may have no displayStatus.
+        val BOOKING_KEYS: Set<String?> = setOf("token generated", "phlebotomist assigned",
+            "samples dropped", "cancelled", "reached centre", "received", "room assigned",
+            "phlebotomist on the way", "phlebotomist reached")
+        val TEST_KEYS: Set<String?> = setOf("samples collected", "samples asserted", "in progress",
+            "tests conducted", "signed off")
     }
 
     /**
